The resolution tests only ever register one camera profile, under id "0", so nothing shows that a request for a given camera is resolved against that camera's own profile. A wrapper that picked the first registered profile, or mixed profiles up, would still pass every test. I want coverage with a second camera that has different YUV sizes and different stabilization support. The same request should resolve differently depending on the requested id. Only the requested profile should be consulted, and an unregistered id should still be rejected when other cameras exist.

The test file builds its world in `use(boolean)`. It creates one `Prof`, puts it into a fresh `CameraRepository` under "0", and wraps that repository in a `TaggedWrapper` of kind 21. Every test then resolves against the `cam` field, whose id is "0". The only other id that appears is "9", in `rejectsInvalidRequests`, and that id is expected to fail. So the suite proves two things: a known id works and an unknown id is rejected. It never proves that the id actually selects a profile. With a single entry in the repository, "look up the id" and "take whatever profile is there" behave the same for every passing request.

That gap is specific to what this class under test does. The wrapper's job is to pair a `CameraInfo` with the matching `CameraProfile` and run the size and combination logic against it. A second camera with visibly different capabilities is the natural way to pin that pairing down.

For the second camera to be distinguishable, `Prof` has to be configurable. Today its constructor hard-codes the YUV list as BIG, S2 and S3, JPEG_R as S2 only, and the rate map. The simplest knob is the YUV list, because resolution selection is driven by it. The comment in `resolvesNewUseCasesBesideAttached` already implies the rule: a new use case takes the first of its listed sizes that the profile supports and that fits the sensor. So I give `Prof` a second constructor that takes the YUV sizes. The existing `Prof(boolean stab)` delegates to it with `List.of(BIG, S2, S3)`, and every current test keeps exactly the profile it has today.

I considered also parametrising the rates or the JPEG_R list. The tests I want do not need either. Keeping the rate map shared also makes the expected counts follow from the existing numbers: 60 for S2 and 120 for S3.

The repository also has to be reachable after `use` runs. It is a local variable there, so I promote it to a field, `repo`, and add a helper that registers another `Prof` under a given id. The helper rebuilds `w` over the same repository. Rebuilding costs nothing and means the test does not depend on whether `TaggedWrapper` reads the repository lazily or copies it when constructed. I cannot rule out the latter from the test side, and the existing `use` already constructs the wrapper after filling the map, so rebuilding keeps the same order. The helper returns the new `Prof`, so tests can inspect its `combo` list and its `spec`, just as they do with `p`.

The first new test registers camera "1" with only S3 as a YUV size and requests a use case listing S2 then S3. Under camera "0", S2 is a YUV size and fits the 4032x3024 rect, so the result should be S2 with count 60, the same figure `resolvesNewUseCasesBesideAttached` derives for S2. Under camera "1", S2 is unsupported, so the request falls through to S3, and the count should be 120, the rate `highSpeedKeepsOnlyHighSpeedSizes` already reports for S3. The same `UseCaseInfo` giving S2/60 under "0" and S3/120 under "1" can only come from the wrapper consulting the profile named by the id.

The `combo` lists give a second, independent signal. With `featureCombo` false and no feature requested, a resolution makes exactly one attempt with the flag false. `combos(false, preview)` returning `List.of(false)` shows the same single-attempt behaviour. So after the run on "0", `p.combo` should be `[false]` and the new profile's list should be empty. After the run on "1", the new profile's list should be `[false]` and `p.combo` still `[false]`. That pins down "only the requested profile is consulted", not just "the right answer came out".

The same test then switches `cam` to id "2", which nobody registered, and expects `IllegalArgumentException`. This differs from the existing "9" check. There the repository holds one camera, so a broken lookup that returned the sole entry for any id would fail that test. With two entries, the check confirms that an unregistered id is still rejected when the repository holds more than one camera.

The second new test covers stabilization, which is a per-profile capability. `featureComboInvocationRetriesWithComboOnlyForOneFeature` shows that preview stabilization with `featureCombo` true is retried with the combination once the profile supports stabilization: after `use(true)` with `needCombo`, the flags are `[false, true]`. `rejectsInvalidRequests` shows that the same request throws `IllegalArgumentException` when the profile does not support it.

So I register camera "1" with stabilization on and the default YUV sizes, set its `needCombo`, and run the preview request against "1". I expect `[false, true]` on that profile, `useFeatureCombo` set on its spec, S2 as the resolution, and `p.combo` untouched. Then I point `cam` back at "0" with the original rect and expect the rejection. Capability flags therefore follow the camera too, not only size lists.

Some details need care. `cam` is a field read inside `run`, so the lambdas passed to `assertThrows` see the reassigned value, which is what I want. I do not assert anything about `p.combo` after the rejected run on "0". Whether that rejection happens before or inside `findCombination` is not something these tests should fix. For the S2 resolution in the stabilization test, the single listed size S2 is in the default YUV list and fits the rect, exactly as `plain` and `fps60` rely on in the existing combo test. The new `CameraInfo("1", ...)` uses the same 4032x3024 rect as the default `cam`, so the sensor filter behaves the same and only the profile differs.

The `Prof` change needs care too. The original constructor passes `List.of(BIG, S2, S3)` inline, and the delegating constructor must pass exactly that list, so the BIG-filtered-by-sensor and S1-not-a-YUV-size reasoning in the existing tests still holds. The `() -> display` supplier stays in the shared constructor, so a second camera reads the same display field. That matches a single device whose display both cameras report, and it does not disturb `displaySizeIsReadAgainOnEachCall`, which only uses `p`.

The file's header comment describes the repository as "holding one profile under "0"" and says `Prof` "fixes supported sizes". Both become inaccurate, so I reword them. The repository starts with that profile and tests may add more under other ids. `Prof` takes its YUV sizes, defaulting to BIG, S2 and S3, and still fixes the JPEG_R sizes and the frame rates. The Javadoc on `Prof` moves to the new constructor and names the YUV list as a parameter. The old constructor gets a short note that it lists BIG, S2 and S3.

No existing assertion changes. No existing helper changes signature. The additions are a constructor overload on a test-local class, a field, a helper and two tests, all inside this test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests how TaggedWrapper kind 21 resolves stream specs for new use cases beside attached ones,
- * given a SizeCalculator and a repository holding one profile under "0". Prof fixes supported
+ * given a SizeCalculator and a repository holding one profile under "0", to which tests may add
+ * profiles under other ids. Prof takes its YUV sizes (BIG, S2 and S3 by default), fixes the JPEG_R
  * sizes and frame rates per size, and reads the display size through a supplier. It also records
  * each attempt's feature-combination flag and the key order passed to findCombination. run returns
  * a spec per use case plus a count, and combos lists the flags tried, ending in null when the call
@@ -39,6 +40,7 @@
     Size display = new Size(1080, 2400);
     CameraInfo cam = new CameraInfo("0", new Rect(0, 0, 4032, 3024));
     Prof p;
+    CameraRepository repo;
     TaggedWrapper w;
 
     class Prof extends CameraProfile {
@@ -47,11 +49,17 @@
         boolean needCombo;
 
         /**
-         * Lists BIG, S2 and S3 for YUV and only S2 for JPEG_R, with rates 15, 60 and 120 for BIG,
-         * S2 and S3.
+         * Lists BIG, S2 and S3 for YUV.
          */
         Prof(boolean stab) {
-            super(new CapabilityCache(S1, map(F, List.of(BIG, S2, S3), JR, List.of(S2)), null, map(), S1,
+            this(stab, List.of(BIG, S2, S3));
+        }
+
+        /**
+         * Lists yuv for YUV and only S2 for JPEG_R, with rates 15, 60 and 120 for BIG, S2 and S3.
+         */
+        Prof(boolean stab, List<Size> yuv) {
+            super(new CapabilityCache(S1, map(F, yuv, JR, List.of(S2)), null, map(), S1,
                     map(BIG, 15, S2, 60, S3, 120), map(), map(), map()), new CacheHolder(() -> display),
                     new SizeLimits(List.of(S3)), stab);
         }
@@ -90,9 +98,20 @@
 
     void use(boolean stabilization) {
         p = new Prof(stabilization);
-        CameraRepository repo = new CameraRepository();
+        repo = new CameraRepository();
         repo.cameras.put("0", p);
         w = new TaggedWrapper(21, new SizeCalculator(), repo);
+    }
+
+    /**
+     * Registers another profile under id beside the one under "0" and rebuilds the wrapper over
+     * the same repository.
+     */
+    Prof addCamera(String id, boolean stabilization, List<Size> yuv) {
+        Prof added = new Prof(stabilization, yuv);
+        repo.cameras.put(id, added);
+        w = new TaggedWrapper(21, new SizeCalculator(), repo);
+        return added;
     }
 
     ResolvedSpecs run(List news, List attached, boolean featureCombo) {
@@ -170,6 +189,29 @@
             }
         };
         assertEquals(BIG, spec(run(List.of(a), List.of(), false), a).resolution);
+    }
+
+    @Test
+    public void resolvesAgainstProfileOfRequestedCamera() {
+        Prof small = addCamera("1", false, List.of(S3));
+        UseCaseInfo a = uc(F, null, null, List.of(S2, S3));
+        // Camera "0" lists S2 for YUV while camera "1" lists only S3, so the same request gets S2
+        // with count 60 on one and S3 with count 120 on the other, and only the requested
+        // camera's profile is consulted.
+        ResolvedSpecs r0 = run(List.of(a), List.of(), false);
+        assertEquals(S2, spec(r0, a).resolution);
+        assertEquals(60, r0.count);
+        assertEquals(List.of(false), p.combo);
+        assertTrue(small.combo.isEmpty());
+        cam = new CameraInfo("1", new Rect(0, 0, 4032, 3024));
+        ResolvedSpecs r1 = run(List.of(a), List.of(), false);
+        assertEquals(S3, spec(r1, a).resolution);
+        assertEquals(120, r1.count);
+        assertEquals(List.of(false), small.combo);
+        assertEquals(List.of(false), p.combo);
+        // An unregistered id is still rejected when more than one camera is known.
+        cam = new CameraInfo("2", null);
+        assertThrows(IllegalArgumentException.class, () -> run(List.of(a), List.of(), false));
     }
 
     @Test
@@ -225,6 +267,23 @@
     }
 
     @Test
+    public void stabilizationSupportFollowsRequestedCamera() {
+        Prof stable = addCamera("1", true, List.of(BIG, S2, S3));
+        stable.needCombo = true;
+        UseCaseInfo preview = uc(F, null, null, List.of(S2), OptionKey.STABILIZATION, ConfigType.PREVIEW);
+        // Camera "1" supports stabilization, so preview stabilization gets the retry there, while
+        // camera "0" still rejects it.
+        cam = new CameraInfo("1", new Rect(0, 0, 4032, 3024));
+        ResolvedSpecs r = run(List.of(preview), List.of(), true);
+        assertEquals(List.of(false, true), stable.combo);
+        assertTrue(stable.spec.useFeatureCombo);
+        assertEquals(S2, spec(r, preview).resolution);
+        assertTrue(p.combo.isEmpty());
+        cam = new CameraInfo("0", new Rect(0, 0, 4032, 3024));
+        assertThrows(IllegalArgumentException.class, () -> run(List.of(preview), List.of(), true));
+    }
+
+    @Test
     public void rejectsInvalidRequests() {
         UseCaseInfo a = uc(F, null, null, List.of(S2));
         Class<IllegalArgumentException> iae = IllegalArgumentException.class;
